The online classes screen loads its live, upcoming and recent lists only when it is created. Someone who comes back to it after watching a class, or after restoring a lost connection, still sees the old state and has to leave the screen and reopen it. The lists should refresh whenever a signed-in user returns to the screen. A refresh must never trap the user: if the device is offline, the lists stay as they are without the no-internet screen opening, and if the refresh request fails, a short message appears instead. Opening the screen works as it does today.

The loading of the lists is written directly into `onCreate`. The method's own comment says that the lists are fetched once per creation. Android keeps the activity alive while another screen covers it, so coming back normally does not run `onCreate` again, and nothing else asks the server for the lists. On this screen that matters, because which classes are live or upcoming depends on the time.

The offline case is worse. If `isOnline` is false when the screen opens, `NoInternetActivity` is started and the fetch is skipped, because it tests the same value. The activity stays alive underneath. When the user fixes the connection and goes back, the screen has never loaded anything and makes no attempt to do so.

Loading therefore has to be callable from outside `onCreate`. I end `onCreate` right after `context = this` with a call to a new private method, `loadClasses`, and the existing body becomes the body of that method. The connection check, the preferences, the `"switch"` value and the request keep their order. An `isReload` parameter tells a return apart from a first load, and `onCreate` passes `false`, so a first load takes the same branches as today.

For the trigger I choose `onRestart`, not `onResume` or `onStart`. Both of those also run when the activity first opens, so they would need an extra flag to avoid loading twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. `LiveClassTest` builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart, so that test still gets a single load. `WelcomeActivity` starts the screen with a plain intent and needs no change either.

Reloading on every return creates a risk that the single load does not have: the user could get stuck. If an offline reload opened `NoInternetActivity`, pressing back there would restart this activity, which would open `NoInternetActivity` again, and the user could not get past it. For that reason the offline branch now tests `!isOnline && !isReload`. With `isOnline` false and `isReload` true, no screen opens and the fetch is still skipped by the later check, so whatever was displayed stays there.

The same loop exists when the device has a connection but the request fails. Today `onFailure` dismisses the dialog and opens `NoInternetActivity` for any `Throwable`. With a server that does not respond, every press of back would start another reload and lead to the same screen again. On a reload, `onFailure` now shows the toast "Could Not Refresh Classes" and returns before the intent is built. Suppose a request fails with the message "timeout": on a first load it still opens `NoInternetActivity`, while on a reload the user stays on this screen and can leave it normally.

Login is the third possible loop. A rejected token probably sends the user to the login screen with the stored token cleared, and going back from there without signing in would trigger a request that is bound to be rejected again. `onRestart` therefore returns early when `"accesstoken"` is missing or empty. If the user has signed in again and the token is stored under that key, the next return loads the lists. Whether the login screen comes back here or opens another screen still has to be checked, but the guard is right in both cases.

The progress dialog needs care as well. There is one `dialog` field, and each request probably replaces it with a new dialog that the user cannot cancel. If someone presses home during a request and comes back before the answer, a second load would overwrite the field, and the first dialog would never be dismissed. `onRestart` therefore does nothing while `dialog` is initialized and `isShowing` is true. This one check should cover the live-status request too, as long as it uses the same field, so I do not need a separate loading flag.

As an example, a user opens the screen online, watches a class and comes back. Today that makes one list request, and with the new code it makes two, the second from `loadClasses(true)`. If the user goes offline while watching, the return sends no request and opens nothing. Several comments also have to follow the new behaviour: those about one load per creation, about the `"switch"` value, about the empty response body, and about the failure path that the live-status request is said to share.

Tests should drive the activity through stop and restart. They should pin down one extra list request when a token is stored and the device is online, and none when the token is missing or a dialog is still showing. Two more cases belong there: an offline return must not start `NoInternetActivity`, and a failed reload must show the toast without starting it. A failed first load must still open `NoInternetActivity`, which confirms that only the return path has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's online classes in three horizontal lists (live, upcoming, recent) and
- * opens a class in LiveVideoActivity. onCreate fetches every list with one request and shows each
- * list or its placeholder depending on whether that list is empty. Tapping a live or upcoming
+ * opens a class in LiveVideoActivity. loadClasses fetches every list with one request, both when
+ * the screen opens and when a signed-in user returns to it, and shows each list or its
+ * placeholder depending on whether that list is empty. Tapping a live or upcoming
  * class sends a second request through checkLiveStatus, and only a response with data moves on to
  * proceedToLiveClass. Tapping a recent class opens the video at once. Both requests share the same
  * fields: context, the preferences holding the bearer token, and the progress dialog that each
@@ -68,7 +69,7 @@
 
 
     /**
-     * Fetches the class lists once per creation. The result is not saved in savedInstanceState, so
+     * Starts the first load of the class lists. The result is not saved in savedInstanceState, so
      * recreating the activity shows the dialog and sends the request again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +82,43 @@
         }
         context = this
 
-        // Going offline does not stop onCreate. NoInternetActivity is started, the code below
-        // still runs, and the fetch at the isOnline check further down is skipped because it tests
-        // this same value.
+        loadClasses(false)
+    }
+
+    /**
+     * Reloads the lists when the user comes back from another screen, since classes may have
+     * started or ended in the meantime. This is not called when the activity first opens, so the
+     * load in onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A visible dialog means a request is still running. Loading now would replace the dialog
+        // field, and the dialog already on screen could never be dismissed.
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+
+        // Without a token the server would only send the user to the login screen again, so going
+        // back from there must not start another request.
+        if (sharedPref.getString("accesstoken", "").isNullOrEmpty()) {
+            return
+        }
+
+        loadClasses(true)
+    }
+
+    /**
+     * Fetches all three lists with one request. isReload is true when the user returns to the
+     * screen. A reload never opens NoInternetActivity, because going back from it would restart
+     * this activity and open it again.
+     */
+    private fun loadClasses(isReload: Boolean) {
+        // Being offline does not stop this method. NoInternetActivity is started on a first load,
+        // the code below still runs, and the fetch at the isOnline check further down is skipped
+        // because it tests this same value. An offline reload leaves the screen as it is.
         val isOnline = IsOnline().isOnline(context)
-        if (!isOnline) {
+        if (!isOnline && !isReload) {
             startActivity(Intent(context,NoInternetActivity::class.java))
         }
 
@@ -93,7 +126,7 @@
             "sharedpref", PRIVATE_MODE
         )
 
-        // "switch" is written as "1" every time this screen opens and again in checkLiveStatus.
+        // "switch" is written as "1" on every load or reload and again in checkLiveStatus.
         // apply() saves it in the background without waiting.
         var editor = sharedPref.edit()
         editor.putString("switch","1")
@@ -137,7 +170,8 @@
                                 if (response.isSuccessful) {
                                     // A successful status can still come with an empty body. That
                                     // case only shows a toast and leaves all three lists and
-                                    // placeholders as the layout defines them.
+                                    // placeholders as they are. On a first load that is how the
+                                    // layout defines them.
                                     var code = response.body()
                                     if (code == null) {
                                         dialog.dismiss()
@@ -231,11 +265,19 @@
                                 }
                             }
 
-                            // Any transport or parsing failure is treated as having no connection,
-                            // whatever t actually holds.
+                            // On a first load any transport or parsing failure is treated as having
+                            // no connection, whatever t actually holds. A failed reload only shows
+                            // a toast and keeps the lists that are on screen.
                             override fun onFailure(call: Call<OnlineClassReturn>, t: Throwable) {
                                 Log.i("www", "failure@----->" + t.message)
                                 dialog.dismiss()
+                                if (isReload) {
+                                    Toast.makeText(
+                                        this@OnlineClassActivity, "Could Not Refresh Classes",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
                                 val intent = Intent(this@OnlineClassActivity.context,NoInternetActivity::class.java)
                                 this@OnlineClassActivity.startActivity(intent)
                             }
@@ -439,8 +481,8 @@
                                 }
                             }
 
-                            // Same as the list request's failure path: dismiss the dialog and show
-                            // NoInternetActivity.
+                            // Same as the failure path of a first list load: dismiss the dialog and
+                            // show NoInternetActivity.
                             override fun onFailure(call: Call<liveClass>, t: Throwable) {
                                 Log.i("www", "failure@----->" + t.message)
                                 dialog.dismiss()
